Asking the favourites pager adapter for its current page always pushes the edit state into that page again, even when nothing has changed. The activity asks twice in a row, once to check for null and once to refresh, so each pass does the hand-over twice, and any work the page does in response is repeated. A page that already has the current edit state should not be given it again. Mode switches must still reach the page, a newly shown page must still be brought up to date, and callers must get the same page or null as today.

getCurrentFragment looks like a getter but does work on every call. It reads isEditState from the activity, stores the result in editState, and calls setEditState on the primary page whenever there is one. Nothing compares the new value with what the page was given before, so an unchanged state is pushed as eagerly as a changed one.

That matters because of how it is used. MyFavActivity calls getCurrentFragment once for a null check and again straight away to call refreshAdapter on the result, so one pass means two hand-overs. What setEditState costs is up to MyFavTypeFragment. It probably at least touches the list's mode, and if it rebinds rows the second call is pure waste. The adapter can avoid the repeat without knowing the cost.

The obvious move is to compare against the existing editState field, but as it stands that field can't be trusted for this. getItem writes it too, whenever the pager builds a page. Suppose the primary page was last given false, the activity turns to true, and a neighbouring page is built before anyone asks for the current one. The field then says true although the primary page still has false, and a comparison would skip the hand-over the page needs. So getItem should keep its reading in a local, leaving editState to mean only the state last handed to the primary page.

The field alone still isn't enough, because its default of false looks like a real hand-over. I want a second flag, editStateHanded, saying whether the record is valid for the page that is primary now. setPrimaryItem clears it when a different fragment arrives. The pager can report the same page repeatedly, so the clearing has to depend on an identity check; otherwise every repeat would throw the record away and the saving with it. I considered remembering a state for every page, but the repeated calls I care about all hit one page, and a map would add bookkeeping for little gain.

There is one timing risk. A new page gets its starting mode through the "state" argument, and it may read that argument after a very early setEditState, which would overwrite the handed value. Today a later call happens to repair this by pushing again. To keep that, I only count a hand-over once the page's getView is non-null. Before then every call keeps pushing, just as now.

Take a primary page with its view in place that was last given false, and an activity now in edit mode. Under the present lines, the null check calls setEditState(true) and the refresh call does it again. Under the new ones, the first call finds false against true, hands over true and records it, and the second finds a match and only returns the page. If the activity goes through the same pair again with the mode still true, the present code pushes twice more and the new code not at all. Before any primary page is reported, both return null.

The visible difference for callers is that repeated calls no longer reassert an unchanged state. If MyFavTypeFragment ever changes its own mode behind the adapter's back, it would no longer be pulled back into line until the activity's state differs from the record or the page changes. I don't expect it to do that, but it still has to be checked in that class. The header comment also needs to say that the hand-over is conditional.

A test should pin down that two consecutive calls with an unchanged state reach a page with a view only once, that flipping the state hands it over again, and that a different primary page gets the state on its first request. It should also build a neighbouring page between a mode change and the next request, and check that the primary page still receives the new mode. A last case should cover a page without a view, where repeated calls must keep handing the state over.

@@ -2,7 +2,8 @@
  * Supplies MyFavTypeFragment pages for MyFavActivity's pager, one per tag, and tracks the page the
  * pager treats as primary. Each new page gets its tag's id under "tagId" and the activity's
  * current edit state under "state" as arguments. getCurrentFragment re-reads the edit state and
- * hands it to the primary page, so the activity can switch modes without recreating fragments.
+ * hands it to the primary page if that page has not been given it yet, so the activity can switch
+ * modes without recreating fragments and can ask for the page repeatedly at little cost.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.mine;
 
@@ -27,7 +28,16 @@
      */
     private MyFavTypeFragment primaryFragment;
     private Activity activity;
+    /**
+     * The edit state last handed to primaryFragment. It means something only while
+     * editStateHanded is true.
+     */
     private boolean editState;
+    /**
+     * True once primaryFragment has been given editState with its view in place. Cleared when
+     * another page becomes primary, because the record does not cover that page.
+     */
+    private boolean editStateHanded;
 
     MyFavPagerAdapter(Activity activity, List<ActivityTagBean> tagList, FragmentManager fm, String... titles) {
         super(fm, titles);
@@ -38,19 +48,32 @@
     @Override
     public Fragment getItem(int position) {
         // A page built later starts in whatever mode the activity is in at that moment.
-        editState = ((MyFavActivity) activity).isEditState();
+        // Kept out of the editState field, which describes the primary page only.
+        boolean startState = ((MyFavActivity) activity).isEditState();
         MyFavTypeFragment favTypeFragment = new MyFavTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", tagList.get(position).getId());
-        bundle.putBoolean("state", editState);
+        bundle.putBoolean("state", startState);
         favTypeFragment.setArguments(bundle);
         return favTypeFragment;
     }
 
+    /**
+     * Returns the primary page in the activity's current edit state, or null before the pager has
+     * reported one. Callers ask several times in a row, so a page that already has the state is
+     * not given it again.
+     */
     public MyFavTypeFragment getCurrentFragment() {
-        editState = ((MyFavActivity)activity).isEditState();
-        if (primaryFragment != null) {
-            primaryFragment.setEditState(editState);
+        if (primaryFragment == null) {
+            return null;
+        }
+        boolean currentState = ((MyFavActivity) activity).isEditState();
+        if (!editStateHanded || editState != currentState) {
+            primaryFragment.setEditState(currentState);
+            editState = currentState;
+            // Until its view exists the page may still read "state" from its arguments, so a
+            // hand-over made that early is not counted and the next call repeats it.
+            editStateHanded = primaryFragment.getView() != null;
         }
         return primaryFragment;
     }
@@ -59,7 +82,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only returns MyFavTypeFragment.
-        primaryFragment = (MyFavTypeFragment) object;
+        MyFavTypeFragment fragment = (MyFavTypeFragment) object;
+        // The pager can report the same page repeatedly; only a real change clears the record.
+        if (fragment != primaryFragment) {
+            primaryFragment = fragment;
+            editStateHanded = false;
+        }
     }
 
     @NonNull
